The end-to-end OFS tests only ever send enquiries with a single selection, so nothing shows that several selections together narrow the result, or how a selection value containing a comma is written into the message. Nothing checks that an enquiry run after a record is amended lists that record once, with its new values, while fields the amendment did not touch keep theirs. Building each query and turning the reply into columns also takes several repeated lines per query. Add these cases, and make a query as short to write and check as a screen request.

The test class drives the OFS layer against the stand-in T24 connection. Screen requests already have small helpers: `screen` builds an `OFSScreenRequestHelper` with an id and the security context from the connection properties, `see` adds the See function, and `send` produces the OFS text and sends it. Enquiries have nothing of the kind. In `anEnquirySelectsRecordsByItsSelectionFields` each query is built by hand: new `OFSQueryRequestHelper`, `setEnquiryId`, `addSelection`, then `setSecurityContext` with `OFSSecurityContext.createSecurityContext(null, properties)`. The reply is passed through `new OFSQueryResponseParser(...).parseDataIntoLines()`, and each line is then split with `OFSQueryResponseParser.getColumnsFromLine(line, null, false, false)`. That is two queries written out in full, and every further enquiry case would copy the same setup.

The real gap is in what is covered. Both existing queries carry exactly one selection: `SHORT.NAME LK ...John/Jr` against CUSTOMER.LIST and `@ID BW 2002` against %CUSTOMER. How `produceOFS` joins a second selection is never pinned down, and neither is whether the stand-in treats several selections as all having to hold. A query with two criteria is the ordinary case for a caller filtering a list, so it deserves a test of its own.

The second gap is about records that change. Setup writes 100100 and 200200 once, and the enquiry tests read them back. No enquiry runs after a record has been input a second time. An amendment that left a stale copy behind would show up as two rows for one id, and an amendment that wiped the record would lose fields nobody sent again. Neither is checked today.

I start with two private static helpers next to `see`, in the same style. `query(String enquiryId)` returns an `OFSQueryRequestHelper` with the enquiry id and security context already set, just as `screen` does for screens. `rows(OFSQueryRequestHelper)` sends the produced OFS through `t24`, parses the lines and returns one list of columns per line. The arguments stay `null, false, false`, which is how the class already calls `getColumnsFromLine`. That needs `java.util.ArrayList`, so the imports gain it next to `Arrays`.

I considered making `rows` return the raw lines and leaving the column split to each test. But every enquiry assertion on content in the class compares columns, not raw lines, and returning a list of column lists lets a test compare the whole result in one `assertEquals` against nested `Arrays.asList` calls. That also checks the row count, which the current test asserts separately. I also considered adding the query setup to `@BeforeClass`. Queries are cheap and their selections differ per case, so building them inside each test is clearer.

The existing enquiry test moves onto the helpers with every check kept. The produced text for the CUSTOMER.LIST query is still compared exactly with `ENQUIRY.SELECT,,INPUTTER/123456/GB0010001,CUSTOMER.LIST,SHORT.NAME:LK=...John^Jr`. The security context is now set before the selection rather than after it. That should make no difference, because the message is probably assembled only when `produceOFS` is called, and the unchanged expected string will confirm it. The size check of 1 and the expected columns `100100` and `Smith, John/Jr` stay, and so do the id-only check for `200200` and its size of 1.

A local variable named `query` shadowing the new `query` method, and `rows = rows(byId)`, compile fine in Java because methods and variables live in separate namespaces. I keep the local names so the test reads as it did.

The first new test sends CUSTOMER.LIST with `SHORT.NAME LK "Smith, John..."` and `@ID BW "1001"`. Screen requests already escape a comma as `?` and a slash as `^`: `Smith, John/Jr` goes out as `Smith? John^Jr`, and the existing query expectation shows the slash escaped the same way in selections. So I expect the comma in a selection to come out as `?` too, and the full message to read `ENQUIRY.SELECT,,INPUTTER/123456/GB0010001,CUSTOMER.LIST,SHORT.NAME:LK=Smith? John...,@ID:BW=1001`, with the second selection after the first, comma-separated. Both criteria match 100100, so the reply must be exactly one row, `100100` and `Smith, John/Jr`.

The second half of that test sends `SHORT.NAME LK ...John/Jr` together with `@ID BW 2002`. Each selection alone matches a record (100100 for the first, 200200 for the second), but no record matches both, so the rows must be empty. If the stand-in ORed selections, this would return two rows, and that is the behaviour the test is meant to catch. This relies on CUSTOMER.LIST honouring `@ID` the way %CUSTOMER already does, which is probably so, since both are served by the same stand-in.

One edge case is what an empty reply parses to. I assert that `rows` returns an empty list. That pins down that `parseDataIntoLines` gives no lines, rather than one blank line that would turn into an empty column list. If it did the latter, that would be worth knowing too.

The amendment test uses its own id, 300300, and the short name `Brown`, so it cannot disturb the other cases whatever order JUnit runs them in. `Brown` does not match `...John/Jr` or `Smith, John...`, and 300300 does not begin with `2002` or `1001`. Through `CUSTOMER,API.INPUT` it first writes SHORT.NAME `Brown` and STREET:1 `3 Low Road`, and checks that the reply parses as a success. A CUSTOMER.LIST query with `SHORT.NAME LK Brown...` must then give exactly `[[300300, Brown]]`.

Next it inputs 300300 again with only SHORT.NAME `Brown, Anne`. The same query object is sent again, and its selection still matches the new name. The result must be `[[300300, Brown, Anne]]`: one row, not two, carrying the new name. Finally a See of 300300 must give `Brown, Anne` for `SHORT.NAME:1:1` and still give `3 Low Road` for `STREET:1:1`, because an input that does not mention a field leaves it alone. That is how T24 treats an amendment, and the stand-in probably mirrors it. If it does not, the test points at exactly that.

Sending the same `OFSQueryRequestHelper` twice is deliberate. It shows that `produceOFS` can be called repeatedly and gives a request that reads current data rather than something cached from the first call. The earlier test already calls `produceOFS` twice on one helper, so this is a pattern the class uses.

Nothing else in the file changes. The screen tests, the recording and replay test and the masking test are untouched. The new cases only read and write their own record or the two records setup creates, so the existing size assertions of 1 still hold, whatever order the tests run in.

@@ -21,6 +21,7 @@
 import com.fendenor.irf.ofs.screen.T24Function;
 import com.fendenor.irf.testsupport.TestSupportConnectionFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -82,6 +83,21 @@
 		OFSScreenRequestHelper helper = screen(app, id);
 		helper.setFunction(T24Function.See);
 		return helper;
+	}
+
+	private static OFSQueryRequestHelper query(String enquiryId) {
+		OFSQueryRequestHelper helper = new OFSQueryRequestHelper();
+		helper.setEnquiryId(enquiryId);
+		helper.setSecurityContext(OFSSecurityContext.createSecurityContext(null, properties));
+		return helper;
+	}
+
+	private static List<List<String>> rows(OFSQueryRequestHelper helper) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (String line : new OFSQueryResponseParser(t24.sendOFSRequest(helper.produceOFS())).parseDataIntoLines()) {
+			rows.add(OFSQueryResponseParser.getColumnsFromLine(line, null, false, false));
+		}
+		return rows;
 	}
 
 	@Test
@@ -139,22 +155,59 @@
 
 	@Test
 	public void anEnquirySelectsRecordsByItsSelectionFields() {
-		OFSQueryRequestHelper query = new OFSQueryRequestHelper();
-		query.setEnquiryId("CUSTOMER.LIST");
+		OFSQueryRequestHelper query = query("CUSTOMER.LIST");
 		query.addSelection("SHORT.NAME", "LK", "...John/Jr");
-		query.setSecurityContext(OFSSecurityContext.createSecurityContext(null, properties));
 		assertEquals("ENQUIRY.SELECT,,INPUTTER/123456/GB0010001,CUSTOMER.LIST,SHORT.NAME:LK=...John^Jr", query.produceOFS());
-		List<String> lines = new OFSQueryResponseParser(t24.sendOFSRequest(query.produceOFS())).parseDataIntoLines();
-		assertEquals(1, lines.size());
-		assertEquals(Arrays.asList("100100", "Smith, John/Jr"), OFSQueryResponseParser.getColumnsFromLine(lines.get(0), null, false, false));
-
-		OFSQueryRequestHelper byId = new OFSQueryRequestHelper();
-		byId.setEnquiryId("%CUSTOMER");
+		List<List<String>> rows = rows(query);
+		assertEquals(1, rows.size());
+		assertEquals(Arrays.asList("100100", "Smith, John/Jr"), rows.get(0));
+
+		OFSQueryRequestHelper byId = query("%CUSTOMER");
 		byId.addSelection("@ID", "BW", "2002");
-		byId.setSecurityContext(OFSSecurityContext.createSecurityContext(null, properties));
-		lines = new OFSQueryResponseParser(t24.sendOFSRequest(byId.produceOFS())).parseDataIntoLines();
-		assertEquals(Arrays.asList("200200"), OFSQueryResponseParser.getColumnsFromLine(lines.get(0), null, false, false));
-		assertEquals(1, lines.size());
+		rows = rows(byId);
+		assertEquals(Arrays.asList("200200"), rows.get(0));
+		assertEquals(1, rows.size());
+	}
+
+	@Test
+	public void severalSelectionsMustAllHoldForARecordToBeListed() {
+		OFSQueryRequestHelper both = query("CUSTOMER.LIST");
+		both.addSelection("SHORT.NAME", "LK", "Smith, John...");
+		both.addSelection("@ID", "BW", "1001");
+		assertEquals("ENQUIRY.SELECT,,INPUTTER/123456/GB0010001,CUSTOMER.LIST,SHORT.NAME:LK=Smith? John...,@ID:BW=1001",
+				both.produceOFS());
+		List<List<String>> rows = rows(both);
+		assertEquals(1, rows.size());
+		assertEquals(Arrays.asList("100100", "Smith, John/Jr"), rows.get(0));
+
+		// each selection alone matches a record, but no record matches both
+		OFSQueryRequestHelper neither = query("CUSTOMER.LIST");
+		neither.addSelection("SHORT.NAME", "LK", "...John/Jr");
+		neither.addSelection("@ID", "BW", "2002");
+		assertTrue(rows(neither).isEmpty());
+	}
+
+	@Test
+	public void anEnquiryListsAnAmendedRecordOnceWithItsNewValues() {
+		OFSQueryRequestHelper browns = query("CUSTOMER.LIST");
+		browns.addSelection("SHORT.NAME", "LK", "Brown...");
+
+		OFSScreenRequestHelper first = screen("CUSTOMER,API.INPUT", "300300");
+		first.addField("SHORT.NAME", "Brown");
+		first.addField("STREET:1", "3 Low Road");
+		assertTrue(new OFSScreenResponseParser(send(first)).getSuccess());
+		assertEquals(Arrays.asList(Arrays.asList("300300", "Brown")), rows(browns));
+
+		OFSScreenRequestHelper amend = screen("CUSTOMER,API.INPUT", "300300");
+		amend.addField("SHORT.NAME", "Brown, Anne");
+		assertTrue(new OFSScreenResponseParser(send(amend)).getSuccess());
+		assertEquals(Arrays.asList(Arrays.asList("300300", "Brown, Anne")), rows(browns));
+
+		// fields the amendment did not send keep their values
+		OFSScreenResponseParser read = new OFSScreenResponseParser(send(see("CUSTOMER", "300300")));
+		assertTrue(read.getSuccess());
+		assertEquals("Brown, Anne", read.getAllFields().get("SHORT.NAME:1:1"));
+		assertEquals("3 Low Road", read.getAllFields().get("STREET:1:1"));
 	}
 
 	@Test
